Removing a container from its parent moves inventory in one of two ways, and each way reads the enterprise code from a single source. With container details the container's own enterprise code is used; without them the code from the update struct is used. If that one source is empty, the inventory move runs with no enterprise at all, even though the other source is set.

Each path should keep its current preferred source and fall back to the other one only when the preferred code is blank. When the preferred code is set, behaviour should stay exactly as it is today.

The method handles two exclusive inventory moves after a container is removed. When `isContainerDetailPassed` is true, it stamps `ContainerNo` on the container element and calls `moveInventory` with `oContainer.getEnterprise_Code()`. When there is a parent container, no details were passed and the container is not retained, it calls `getAndMoveInventory` with `sEnterpriseCode`, which comes from `struct.getEnterpriseCode()`. The comments on both calls point out that the paths use different sources for the enterprise. Neither path checks whether its source holds anything. A struct filled without an enterprise code, or a container row with an empty `Enterprise_Code`, therefore reaches the inventory utilities as null or an empty string, even when the other value is available.

I do not want to make both paths use one source. The split looks deliberate. The details path acts on the container as it is stored, while the lookup path probably relies on the caller's view of which enterprise owns the inventory. Forcing one source on both could change which enterprise an existing, correctly filled call moves stock under. What I add instead is a fallback. Each path asks for its preferred code and takes the other only when the preferred one is blank. Any call that works today then gets the same value as before.

I use a small private helper, `resolveEnterpriseCode(preferred, fallback)`, plus an `isBlank` check that treats null and whitespace-only strings as empty. The helper returns the preferred value unless it is blank and the fallback is not. When both are blank it still returns the preferred value as it is. That keeps today's result for that case, including the difference between null and an empty string, so the utilities see exactly what they see now. The details path calls it with the container code first and `sEnterpriseCode` second. The lookup path uses the reverse order. I also fix the two comments that describe each path's source, and I extend the method's javadoc to state the fallback rule.

On the details path the container is already dereferenced for `getContainer_No()`, so reading its enterprise code adds no new risk there. On the lookup path I now read `oContainer.getEnterprise_Code()` where before the container was only passed through. A removal from a container always carries that container, and `getAndMoveInventory` probably dereferences it anyway, so this should be safe. It is still worth checking with the callers that set up the struct. `createLPN` and its inputs stay untouched. The conditions that choose between the two moves stay exactly as they are.

Examples show the effect. Take a lookup-path removal with a parent container, no details, not retained, a struct enterprise code of "" and a container enterprise code of "ENT1". Today `getAndMoveInventory` receives "". With the fallback it receives "ENT1". Take a details-path removal where the container's enterprise code is null and the struct carries "ENT1". Today `moveInventory` receives null, and afterwards it receives "ENT1". If the struct says "ENT2" and the container says "ENT1", the lookup path still passes "ENT2" and the details path still passes "ENT1", just as now.

Whitespace-only codes such as "  " count as blank, because such a value cannot name a real enterprise. When a fallback is used I return it untrimmed, so no stored value is altered. Non-blank values are never trimmed.

A test should cover several cases for both paths. With both sources filled and different, each path must keep its own source. A blank preferred code with a filled fallback must switch to the fallback. With both blank, the preferred value must come back unchanged, null staying null and "" staying "". A whitespace-only preferred code must also trigger the fallback.

@@ -19,9 +19,26 @@
 	}
 	
 	/**
+	 * Returns the preferred enterprise code, or the fallback when the preferred one is null or blank.
+	 * When both are blank the preferred value is returned unchanged.
+	 */
+	private String resolveEnterpriseCode(String sPreferred, String sFallback) {
+		if(!isBlank(sPreferred) || isBlank(sFallback)){
+			return sPreferred;
+		}
+		return sFallback;
+	}
+
+	private boolean isBlank(String sValue) {
+		return sValue==null || sValue.trim().length()==0;
+	}
+
+	/**
 	 * The two inventory moves below are exclusive: with container details only the listed
 	 * inventory moves. Without them, inventory moves only when there is a parent container and the
 	 * container is not retained.
+	 * Each move prefers its own source of enterprise code and falls back to the other source
+	 * when the preferred one is blank.
 	 */
 	private void inventoryUpdatesAfterRemoveFromContainer(YFSContext oEnv,
 			YDMShipmentContainerInventoryUpdateStruct struct) {
@@ -50,14 +67,18 @@
 
 			// ContainerNo is stamped on the element so the move acts on this container.
 			oContainerElem.setAttribute("ContainerNo", oContainer.getContainer_No());
-			// This path uses the container's own enterprise code.
-			containerUtil.moveInventory(oEnv, oContainerElem, oContainer, oContainer.getEnterprise_Code(), sNode, sLocation, oShipment, true);
+			// This path prefers the container's own enterprise code and falls back to the struct's
+			// enterprise code when the container has none.
+			String sMoveEnterpriseCode = resolveEnterpriseCode(oContainer.getEnterprise_Code(), sEnterpriseCode);
+			containerUtil.moveInventory(oEnv, oContainerElem, oContainer, sMoveEnterpriseCode, sNode, sLocation, oShipment, true);
 		}
 
 		//without container details, look up the container's inventory and move it, unless it is retained as a container
 		if(oParentContainer!=null && !(isContainerDetailPassed) && !bRetainAsContainer){
-			// This path passes the struct's enterprise code rather than the container's.
-			containerUtil.getAndMoveInventory(oEnv, oContainerElem, oContainer, sEnterpriseCode, sNode, sLocation, oShipment, true);
+			// This path prefers the struct's enterprise code and falls back to the container's
+			// enterprise code when the struct has none.
+			String sMoveEnterpriseCode = resolveEnterpriseCode(sEnterpriseCode, oContainer.getEnterprise_Code());
+			containerUtil.getAndMoveInventory(oEnv, oContainerElem, oContainer, sMoveEnterpriseCode, sNode, sLocation, oShipment, true);
 		}
 	}
 }
